When a search on the book list page comes back without data, the page is left in a misleading state. The rows of the previous term stay on screen as if they answered the new one, and asking for the same term again through loadData does nothing, because it already counts as loaded. After such a response the page should not show another term's rows, and repeating the term should ask the server again. A failed refresh of the current term should keep its rows, and repeating a term that loaded fine should still send nothing.

The page treats a term as dealt with from the moment it is asked for, not from the moment it is answered. loadData compares the incoming term with viewModel.search, stores it if it differs, and calls getMMBookList. Whether that request ever brings any rows plays no part in the comparison the next time round.

The observer has the other half of the problem. It stops the refresh spinner, and if the response or its data is null it returns. Nothing records that the load came to nothing, and the adapter keeps whatever it had. That is fine when the rows belong to the term being refreshed, but wrong when the term has just changed, because the old rows then pass for the new result.

Take a list filled for "a". The host calls loadData("b"), so the stored term becomes "b" and a request goes out. The response has null data. Today the observer returns and the rows for "a" stay. A second loadData("b") finds "b" equal to "b" and sends nothing. The user can still get out by pulling to refresh or by searching for something else, but the obvious move, the same search again, is dead.

The cause is two missing facts: whether the latest request failed, and whether the rows on screen predate the current term. I keep each as a boolean in the fragment. lastRequestFailed is set when a response carries no data. rowsFromOldSearch is set when loadData stores a different term, and it goes back to false only when a response with data fills the list.

With those in place the same example runs differently. loadData("b") stores the term and sets rowsFromOldSearch to true. The null data sets lastRequestFailed to true and, as the rows are from the older term, hands the adapter an empty list, so its default empty view takes their place. The second loadData("b") sees an unchanged term but a failed request, and sends again. If that one returns data, both flags go false and a third loadData("b") sends nothing, as it should.

The simplest alternative is to put the old term back into viewModel.search on failure, so that the comparison in loadData lets the retry through. I don't like it, because pull-to-refresh asks through the same view model, which probably reads its term from that field. A pull after a failed search for "b" would then quietly fetch "a". Keeping "b" stored and noting the failure beside it leaves every path asking for what the user last typed.

Another option is to empty the list as soon as the term changes. That would also stop old rows from posing as new ones, but it makes every successful search flash an empty page while the request is under way. Clearing only once a response without data has arrived leaves the normal case looking as it does now. For the same reason a failed pull-to-refresh on an unchanged term keeps its rows: they still answer that term, and an empty page would throw away a good list.

The retry must not turn into a burst. If the failure mark stayed up until the next response, a host that calls loadData("b") several times in a row would send a request each time. So all three ways of asking, the pull, the first load and loadData, go through one small method that drops the mark before it calls the view model. The order matters too: if the view model ever answers straight away with a null, the mark has to be set after it is dropped, not before.

Responses carry nothing here that ties them to a term. If a refresh for "a" is still under way when "b" is asked for, a late answer for "a" is taken as an answer for "b", just as it is today. In that overlap rowsFromOldSearch can go false too early, or the list can be emptied shortly before the rows for "b" arrive. Fixing it properly means tagging requests in the view model, which is a separate job. I also still have to check that the view model posts a null on a network error; if it posts nothing at all, the observer never runs and this page cannot learn of the failure.

Some behaviour stays put on purpose. A response with an empty but non-null list is a real answer: it goes to setNewData as before and counts as a success, so repeating that term sends nothing. A null term passed to loadData still throws at equals as it does now. The class comment says that every response replaces the whole list and that only a changed term triggers a request; neither will hold, so both sentences need rewording, along with the comment inside loadData.

A test should pin down four things. After rows for "a", a response without data for "b" leaves the adapter empty, and another loadData("b") sends exactly one more request. A third call made before that request is answered sends none. A refresh of "a" that returns null data keeps the rows for "a", while loadData("a") afterwards asks again. And once a term has loaded with data, even an empty list, repeating it stays silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of book groups in a vertical RecyclerView with pull-to-refresh and no load-more.
- * The view model's list LiveData feeds the adapter, and each response replaces the whole list.
+ * The view model's list LiveData feeds the adapter, and each response with data replaces the whole
+ * list. A response without data clears rows left over from an earlier search term, and keeps the
+ * rows when the term has not changed.
  * Tapping a row's moreText opens MMBookMoreListActivity with that row's nav_id and nav_title.
  * loadData lets the host change the search term, and it requests again only when the term has
- * changed.
+ * changed or the latest request brought no data.
  */
 package com.brirevia.teacher.app.ui.multimedia.book.view;
 
@@ -23,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 
 public class MMBookListPageFragment extends BaseFragment<FragmentMmBookListPageBinding> {
 
@@ -47,6 +51,17 @@
     MMBookListPageViewModel viewModel = new MMBookListPageViewModel();
     MMBookListAdapter bookListAdapter;
 
+    /**
+     * True from the moment loadData stores a new term until a response with data arrives. Until
+     * then, any rows in the list were loaded for an earlier term.
+     */
+    private boolean rowsFromOldSearch = false;
+    /**
+     * True when the latest response carried no data and no request has been sent since. It lets
+     * loadData ask again for a term that is already stored.
+     */
+    private boolean lastRequestFailed = false;
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -56,8 +71,12 @@
             // Stopped first so the refresh spinner ends on every response, including the null
             // cases that return below.
             binding.smartLayout.srlFresh.finishRefresh();
-            if (mmBookListModelListBaseBean == null || mmBookListModelListBaseBean.getData() == null)
+            if (mmBookListModelListBaseBean == null || mmBookListModelListBaseBean.getData() == null) {
+                handleMissingData();
                 return;
+            }
+            lastRequestFailed = false;
+            rowsFromOldSearch = false;
             // setNewData replaces the whole list, because each request returns the full list and
             // load-more is disabled.
             bookListAdapter.setNewData(mmBookListModelListBaseBean.getData());
@@ -89,19 +108,44 @@
         binding.smartLayout.srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getMMBookList();
+                requestBookList();
             }
         });
         // First load, made as soon as the list and refresh callbacks are in place.
+        requestBookList();
+    }
+
+    /**
+     * Sends the list request for the stored term. The failure mark is dropped first, so repeating
+     * the term while this request is under way does not send a second one.
+     */
+    private void requestBookList() {
+        lastRequestFailed = false;
         viewModel.getMMBookList();
     }
 
+    /**
+     * Handles a response without data. Rows of the current term stay, but rows of an earlier term
+     * are cleared, because they would pass for the result of the new one.
+     */
+    private void handleMissingData() {
+        lastRequestFailed = true;
+        if (rowsFromOldSearch) {
+            bookListAdapter.setNewData(new ArrayList<MMBookListModel>());
+        }
+    }
+
     public void loadData(String search){
-        // Sends a request only when the term changes. For example, calling loadData("a") twice
-        // sends one request, and the second call finds "a" already stored and does nothing.
-        if(!search.equals(viewModel.search.get())) {
+        // Sends a request when the term changes or the latest request brought no data. For
+        // example, calling loadData("a") twice sends one request, unless the first one has
+        // already failed by the time of the second call.
+        boolean termChanged = !search.equals(viewModel.search.get());
+        if (termChanged) {
             viewModel.search.set(search);
-            viewModel.getMMBookList();
+            rowsFromOldSearch = true;
+        }
+        if (termChanged || lastRequestFailed) {
+            requestBookList();
         }
     }
 }
